Recent journeys treat a route and its return trip as two unrelated entries. Someone who travels back and forth between the same two stops therefore uses two of the 20 places for what is really one route, and an older journey is pushed out sooner than necessary. A caller that adds a journey should be able to ask for the stored return trip to be replaced as well, so that only the direction chosen last remains. This must be opt-in: callers that do not ask for it must keep getting exactly the list they get today.

Today `add` loads the stored list, filters out entries that match the new journey, appends the new journey and keeps the last `MAX_ENTRIES`. An entry matches when its `from.id` and `to.id` equal those of the new journey, or when its `from.name` and `to.name` do. Both comparisons are directional: `from` is only ever compared with `from`, and `to` with `to`. A stored journey over the same two stops in the opposite direction never matches, so it stays in the list beside the new one.

That is a sensible default, because the two directions are different searches and some screens may want to offer both. The cost is space. The list holds 20 journeys, and a traveller with a few regular round trips spends two places on each of them. There is currently no way for a caller to say that it wants one entry per pair of stops.

Take a stored list of Aarhus to Odense, Odense to Aarhus and Vejle to Kolding, oldest first, and add Aarhus to Odense. The present filter drops only the first entry, so the result is Odense to Aarhus, Vejle to Kolding, Aarhus to Odense. With the return trip replaced as well, the filter drops the first two entries and the result is Vejle to Kolding, Aarhus to Odense. Without the option, the new code gives the same three entries as the present code.

The effect on a full list matters more. Suppose 20 entries are stored, one of them is Odense to Aarhus, and none is Aarhus to Odense. Adding Aarhus to Odense today gives 21 entries, and `takeLast` removes the oldest one, which may be an unrelated route. With the option set, 19 entries survive the filter, the new journey makes 20, and nothing else is lost. If both directions were stored in a full list, the result is 19 entries, which is fine because `takeLast` accepts a shorter list.

I make this a Boolean parameter on `add`, `replaceReturnTrip`, with `false` as its default. `CardRouteViewModel` calls `add(journeyFavourite)` and launches the flow in its `viewModelScope`, and that call compiles unchanged and keeps its behaviour. A separate function for the round-trip case would have to repeat the load, the filtering and both catch clauses for the sake of one extra condition. Making the new matching unconditional would be shorter still, but it would silently remove entries that users see today.

The filter condition would become hard to read with four pairs of comparisons in it, so I move the matching into two private extension functions on `JourneyFavourite`. `isSameRouteAs` holds the present comparison unchanged, and `isReturnTripOf` holds the same comparison with the ends swapped. The return trip follows the same rule of id or name, because a stop that is recognised by name in one direction should also be recognised by name in the other. Ids and names are still not mixed: either both ids match or both names do.

A journey whose start and end are the same stop is its own return trip, so both functions agree on it and the option makes no difference. If different stops can share an id, for example an empty one, the id comparison could match journeys that are unrelated. The present filter already has that property, and I leave it alone, but it should be checked against how `JourneyFavourite` is filled in before a screen turns the option on. Only the return trip of the journey being added is removed. Other round trips already in the list stay as they are until one of their directions is added with the option set.

The form of the stored data does not change: the value is still a list of `JourneyFavourite`, only sometimes with fewer entries. The parameter is only read inside the `flow` builder, so nothing happens before collection, and errors still pass through the same catch clauses. The comment above the filter has to mention the optional second match, and the documentation of the class and of `add` should explain the choice, since a caller cannot infer the default from the result type.

Tests should first pin down the default: with the opposite direction stored, a plain `add` keeps it and puts the new journey last. With the option set, the opposite direction should disappear when only the ids match and also when only the names match, while a journey that shares just one stop stays. A further test should start from 20 entries that include the return trip and check that the oldest unrelated entry survives.

@@ -18,6 +18,9 @@
 /**
  * Saves the last 20 selected journeys as a single JSON list in shared preferences.
  * Failures are reported as [UseCaseResult.Error].
+ *
+ * A route and its return trip count as two different journeys, unless the caller asks for the
+ * return trip to be replaced as well.
  */
 class AddRecentJourneyUseCase @Inject constructor(
     private val sharedPrefsRepository: SharedPrefsRepository,
@@ -29,15 +32,24 @@
     /**
      * Nothing is read or written until the flow is collected, and the work runs on
      * coroutineDispatcher.
+     *
+     * @param journey the journey to store as the most recent one.
+     * @param replaceReturnTrip if true, a stored journey between the same two stops in the
+     * opposite direction is removed too, so that the pair takes up one entry instead of two.
+     * By default the opposite direction is kept.
      */
-    fun add(journey: JourneyFavourite): Flow<UseCaseResult<Unit>> = flow {
+    fun add(
+        journey: JourneyFavourite,
+        replaceReturnTrip: Boolean = false
+    ): Flow<UseCaseResult<Unit>> = flow {
         try {
             val recent = load()
-            // Drop any stored (from,to) pair that matches this route (by id OR by name),
-            // then append the new journey and keep only the last MAX_ENTRIES.
+            // Drop any stored (from,to) pair that matches this route (by id OR by name), and
+            // with replaceReturnTrip also any (to,from) pair, then append the new journey and
+            // keep only the last MAX_ENTRIES.
             val deduped = recent.filterNot {
-                (it.from.id == journey.from.id && it.to.id == journey.to.id) ||
-                        (it.from.name == journey.from.name && it.to.name == journey.to.name)
+                it.isSameRouteAs(journey) ||
+                        (replaceReturnTrip && it.isReturnTripOf(journey))
             }
             // The new journey always ends up last, so takeLast drops the oldest entries: 20 stored
             // with no match plus 1 gives 21, and the first one is removed.
@@ -52,6 +64,19 @@
             emit(UseCaseResult.Error(t.toError()))
         }
     }.flowOn(coroutineDispatcher)
+
+    /** True if both journeys run between the same stops in the same direction, by id OR by name. */
+    private fun JourneyFavourite.isSameRouteAs(other: JourneyFavourite): Boolean =
+        (from.id == other.from.id && to.id == other.to.id) ||
+                (from.name == other.from.name && to.name == other.to.name)
+
+    /**
+     * True if this journey runs between the same stops as [other] in the opposite direction.
+     * Uses the same rule as [isSameRouteAs]: either both ids match or both names do.
+     */
+    private fun JourneyFavourite.isReturnTripOf(other: JourneyFavourite): Boolean =
+        (from.id == other.to.id && to.id == other.from.id) ||
+                (from.name == other.to.name && to.name == other.from.name)
 
     /** Loads the recent-journeys list, returning an empty list if missing or corrupt. */
     private fun load(): List<JourneyFavourite> {
